The check4update parser gives back null both when the server answers with a non-zero code and when the response cannot be parsed. The code, the message and the parse exception end up only in the log, so an app cannot show the server's "no update" text or treat a broken response as an error worth retrying. Callers should be able to learn which of the two happened, with the server's code and message in the first case and the exception in the second. Existing parse calls must keep returning an entity or null exactly as now.

The parse method has one success path and two failure paths, and both failures collapse into the same value. When the server reports a non-zero code, the method logs the code and message and returns null. When anything in the body throws, the catch logs the exception and control falls through to the final return null. The nullable UpdateEntity return type has no room for the reason, although the method holds that reason in local variables at the moment it returns.

The two outcomes mean different things to an app. A non-zero code is a well-formed answer: the server was reached and declined, perhaps because there is nothing to install. A parse failure means that the response itself is unusable, for instance because something other than JSON came back. The first deserves the server's message, while the second deserves an error state or another attempt. Today the only way to tell them apart is to read the log or to parse the JSON a second time outside this object.

I want a second entry point, parseResult, that returns a small sealed class named ParseResult with three cases. Success carries the UpdateEntity, Rejected carries the code and message, and Malformed carries the exception. The existing body moves under parseResult, and parse becomes a one-line wrapper that returns the entity for Success and null for the other two. This keeps a single copy of the field mapping, so the two methods cannot drift apart.

I considered throwing for the failures, but parse promises null and its callers depend on that. UpdateHelper returns the value of UpdateResponseParser.instance.parse(json) directly, and a test asserts null for a response with code 1. A callback parameter on parse is another option, but it would split the answer between a return value and a side channel, and a caller would have to combine them again. A sealed class puts each case next to exactly the data that belongs to it, and a when expression over it can be checked for completeness by the compiler.

Take the input {"code":1,"message":"no update"}. At present parse logs it and returns null, and the text "no update" goes no further than the log. With the new lines parseResult returns Rejected with code 1 and message "no update", while parse still returns null. Now take {"code":0}. The code is accepted, then getJSONObject("data") throws because data is absent, and the catch logs the exception. Today that also ends in null; parseResult returns Malformed with that exception as its cause, and parse again gives null.

Malformed therefore covers more than invalid JSON syntax. The catch takes every Exception raised in the try block, which includes a data value that is missing or is not an object. I keep that breadth, because narrowing the catch would let exceptions escape from parse that are swallowed now. The cause is typed as Exception for the same reason, and a caller who needs a finer distinction can inspect it. The short comment on the Malformed case names both the bad JSON and the unreadable data, so its meaning is not taken too narrowly.

Logging stays where it is. Because parse only delegates, each failure still produces one log entry with the same tag and text, whichever method is called. Two comments do need attention. The one above getJSONObject says that the method returns null after the catch, which is no longer true of the method it sits in. The file header describes only the null result, so it should say that parse returns null and that parseResult separates the two cases.

Tests should pin down all three cases of parseResult: a valid response gives Success with the expected entity, the code 1 response gives Rejected with both values intact, and a response without data gives Malformed. A string that is not JSON at all is worth its own case, since it fails earlier, in the JSONObject constructor. The existing assertion that parse returns null for code 1 should stay untouched, and a matching one for a malformed response would guard the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Turns the check4update JSON into an UpdateEntity, or returns null when the server reports a
- * non-zero code or the text cannot be parsed. Fields under "data" are read with opt getters, so
+ * Turns the check4update JSON into an UpdateEntity. parse returns null when the server reports a
+ * non-zero code or the text cannot be parsed; parseResult tells these two cases apart and keeps
+ * the details of each. Fields under "data" are read with opt getters, so
  * missing keys become 0, false or "", and sourceChannel and sourceVersion come from UpdateConfig
  * rather than the response.
  */
@@ -19,7 +20,31 @@
     val instance: UpdateResponseParser = this
 
 
+    /**
+     * 解析结果，区分服务器返回非 0 code 与响应无法解析两种情况。
+     */
+    sealed class ParseResult {
+        /** 解析成功。 */
+        class Success(val entity: UpdateEntity) : ParseResult()
+
+        /** 服务器返回了非 0 的 code。 */
+        class Rejected(val code: Int, val message: String) : ParseResult()
+
+        /** 响应不是合法的 JSON，或 data 无法读取。 */
+        class Malformed(val cause: Exception) : ParseResult()
+    }
+
+    /**
+     * 只关心升级信息时使用，任何失败都返回 null。
+     */
     fun parse(response: String): UpdateEntity? {
+        return (parseResult(response) as? ParseResult.Success)?.entity
+    }
+
+    /**
+     * 与 [parse] 相同，但失败时会说明原因。
+     */
+    fun parseResult(response: String): ParseResult {
         try {
             val obj = UpdateEntity()
             val jsonObject = JSONObject(response)
@@ -31,11 +56,11 @@
                     "JsonParse",
                     "code = $code , message = $message "
                 )
-                return null
+                return ParseResult.Rejected(code, message)
             }
 
             // getJSONObject throws when data is absent or not an object; the catch then logs the
-            // error and the method returns null.
+            // error and the result is Malformed.
             val data = jsonObject.getJSONObject("data")
             obj.ruleId = data.optInt("ruleId")
             obj.setIsForce(data.optInt("force") == 1)
@@ -68,13 +93,13 @@
             if (cdns != null) {
                 obj.setCdnList(ArrayList(cdns))
             }
-            return obj
+            return ParseResult.Success(obj)
         } catch (e: Exception) {
             LoggerProxy.e(
                 "JsonParse",
                 "json parse error:", e
             )
+            return ParseResult.Malformed(e)
         }
-        return null
     }
 }
